The base activity lets subclasses declare a fragment container, but nothing in it uses that value. Every activity with a container has to write its own fragment transactions, back-stack handling and back-press logic. A transaction requested after the activity saved its state, for example from a view-model callback, crashes on commit. The base class should offer container navigation: set the first fragment without duplicating a restored one, replace, push and pop. It should defer work requested while state is saved, notify subclasses when the shown fragment changes, and let the fragment in the container handle back first.

Today the class declares getFragmentContainerId, documented as the view that holds the activity's fragments and returning 0 by default, and AccessActivity overrides it. Nothing in the base class ever reads that id. Whatever fragment work the subclasses do, they probably do on their own against getSupportFragmentManager, each with its own guards or none. The base class already centralises injection, binding, the state stream, dialogs and snackbars, so fragment navigation in the declared container is the obvious missing piece.

The concrete hazard is timing. handleState runs state.runPrimaryAction() on SUCCESS and routes error-dialog buttons to state actions. Navigation requested from those callbacks can arrive after the fragment manager has saved its state. On older platform versions onSaveInstanceState runs before onStop, so a started LiveData observer can still deliver in that window. A plain commit then throws IllegalStateException. A helper that checks FragmentManager.isStateSaved() and keeps the request until the activity resumes removes that crash for every subclass at once.

I model each operation as a small private ContainerRequest that receives the fragment manager and the container id. runContainerRequest first resolves the container through requireFragmentContainerId. That throws IllegalStateException when the id is 0, with the message built from getClass().getSimpleName() plus " declares no fragment container; override getFragmentContainerId". A misconfigured activity therefore fails loudly instead of adding fragments into view id 0. If the manager is destroyed, the request is dropped. If its state is saved, the request goes into pendingContainerRequests. Otherwise it runs immediately.

The deferred requests run from onPostResume. AppCompatActivity declares that method protected, and I keep it protected so a subclass that already overrides it with protected access still compiles. After super.onPostResume() the fragment manager has resumed and accepts commits again. The pending list is copied and cleared before anything runs, and each request goes back through runContainerRequest. If the state were somehow saved again, a request would be re-queued rather than throw. Order of requests is preserved.

There are three ways to put a fragment into the container. setInitialContainerFragment adds only when findFragmentById finds nothing. After a configuration change the fragment manager restores the previous fragment itself, so a subclass calling this from onCreate every time would otherwise stack a duplicate on top of the restored one. replaceContainerFragment swaps the fragment without touching the back stack. Both use commitNow, so the change is in place before the subclass hook runs. pushContainerFragment uses replace plus addToBackStack(tag) with an ordinary commit, because commitNow does not allow a back-stack entry.

Popping comes in three forms. popContainerFragment first requires a container. It then returns false without doing anything when getBackStackEntryCount() is 0, and otherwise queues popBackStack() and returns true. popContainerFragmentTo pops to a tagged entry, adding POP_BACK_STACK_INCLUSIVE when asked. clearContainerBackStack pops inclusively to the id of entry 0. That returns the container to the fragment it held before the first push. All three go through the same deferral path, because popBackStack also refuses to run once state is saved.

Subclasses often need to react when the visible fragment changes, for example by updating a toolbar or the icon view that getIconView supplies. I add an overridable onContainerFragmentChanged(Fragment) that does nothing by default. Replace and initial set call it directly after commitNow. Push and pop reach it through an OnBackStackChangedListener held in a field. That listener is registered in onCreate only when hasFragmentContainer() is true, and removed in onDestroy. Removing a listener that was never added is harmless, so the removal needs no condition. The hook only sees back-stack changes and the two helper-driven replacements, and its comment says exactly that.

The registration goes right after observeState and before viewModel.bindActivity(this). The existing comment says the view model handoff runs last, and it still does. The file's header comment lists the onCreate order, so I extend that list with the listener step. I also add a sentence describing the container helpers, so the header stays accurate.

For back presses I considered leaving the default FragmentActivity behaviour alone, since it already pops the back stack. A fragment inside the container, though, often has its own inner state to unwind first, and today each activity would have to look that fragment up and ask it. I add a small public ContainerBackHandler interface. onBackPressed offers the press to the current container fragment when it implements that interface, and calls super only if the fragment does not consume it.

No fragment implements the new interface yet, and activities without a container get null from getContainerFragment. Existing back behaviour is therefore identical until someone opts in. Subclasses such as HomeActivity that probably override onBackPressed and call super keep working, because the method stays public. I deliberately keep the user-facing helper names specific, with Container in them. A subclass that already has a generically named replaceFragment with a different return type or weaker access would otherwise fail to compile.

onDestroy still hides the error dialog and the loading indicator first, as before. It then removes the listener and clears pendingContainerRequests, so a request captured before destruction cannot run against a dead manager or keep fragments reachable, and then calls super.onDestroy(). The existing comment there only describes the dialog handling, so I add a short comment for the new steps.

Here is a worked example. Take an activity whose getFragmentContainerId returns a layout id. A SUCCESS state arrives after onSaveInstanceState, and its primary action calls pushContainerFragment(detail, "detail"). With the present approach, a subclass committing directly would get IllegalStateException. With the helpers, isStateSaved() is true, so the request waits in the list. On the next resume, onPostResume runs it, the back stack grows to one entry, and the listener calls onContainerFragmentChanged(detail).

Second example: an activity keeps the default 0 and calls replaceContainerFragment(f, null). It gets IllegalStateException naming its simple class name, rather than a failure somewhere inside the fragment manager about an unknown view id. hasFragmentContainer() returns false, and getContainerFragment() returns null.

Tests should pin down several things. setInitialContainerFragment leaves a restored fragment in place. pushContainerFragment followed by popContainerFragment returns true and brings the earlier fragment back. popContainerFragment on an empty back stack returns false. Requests made while state is saved run in order after onPostResume and not before. The change hook fires for replace and for back-stack moves. A ContainerBackHandler returning true stops the activity from finishing. An activity without a container throws from the navigation helpers, but is untouched by onCreate, onBackPressed and onDestroy.

@@ -2,10 +2,14 @@
  * Generic base for data-bound activities that wires dependency injection, layout binding and
  * view-model state handling into one lifecycle. onCreate runs in a fixed order: inject through an
  * activity component, call super, inflate the layout and bind viewModel, hide the soft keyboard,
- * subscribe to the view model's state stream, and finally hand the activity to the view model.
+ * subscribe to the view model's state stream, listen to the fragment back stack when a container
+ * is declared, and finally hand the activity to the view model.
  * Each emitted state drives the loading indicator, the error dialog (loadingDialogView) or a
  * success callback. The class also offers snackbar, toast, icon and orientation helpers, wraps the
  * base context through LocaleManager, and forwards push user info to an optional action handler.
+ * Activities that declare a fragment container get navigation helpers for it: the first fragment,
+ * replacement, back-stack push and pop, deferral of transactions requested after the state was
+ * saved, a change hook, and back presses offered to the fragment in the container first.
  */
 package com.telretra.app.presentation.base;
 
@@ -28,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.telretra.App;
@@ -51,6 +57,9 @@
 import state.ViewState;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
@@ -66,6 +75,17 @@
      * while it is null those payloads are dropped.
      */
     public ActivityActionHandler actionHandler;
+    /**
+     * Container requests made while the fragment manager had already saved its state; they run in
+     * request order from onPostResume and are dropped if the activity is destroyed first.
+     */
+    private final List<ContainerRequest> pendingContainerRequests = new ArrayList<>();
+    /**
+     * Reports the fragment now in the container each time the back stack changes; registered in
+     * onCreate only when a container is declared.
+     */
+    private final FragmentManager.OnBackStackChangedListener containerBackStackListener =
+            () -> onContainerFragmentChanged(getContainerFragment());
 
     /**
      * Subscribes with this activity as the lifecycle owner; viewModel must already be injected,
@@ -138,6 +158,10 @@
         // for start activity with keyboard hidden
         setSoftInputAlwaysHidden();
         observeState();
+        if (hasFragmentContainer()) {
+            // Lets subclasses follow the fragment in the container as the back stack moves.
+            getSupportFragmentManager().addOnBackStackChangedListener(containerBackStackListener);
+        }
         // Runs last, once the binding and the state subscription are already in place.
         viewModel.bindActivity(this);
     }
@@ -152,16 +176,125 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
+        // Deferred container requests can no longer run, and the back stack listener must not
+        // outlive the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(containerBackStackListener);
+        pendingContainerRequests.clear();
         super.onDestroy();
     }
 
     public abstract void inject(ActivityInjector activityInjector);
 
     /**
-     * The view that holds this activity's fragments; 0 when it has none.
+     * The view that holds this activity's fragments; 0 when it has none. The container navigation
+     * helpers throw IllegalStateException when it is 0.
      */
     public int getFragmentContainerId() {
         return 0;
+    }
+
+    /**
+     * True when the subclass declares a fragment container.
+     */
+    public final boolean hasFragmentContainer() {
+        return getFragmentContainerId() != 0;
+    }
+
+    /**
+     * The fragment currently attached to the container, or null when there is no container or it
+     * is empty.
+     */
+    @Nullable
+    public Fragment getContainerFragment() {
+        if (!hasFragmentContainer()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * Puts the first fragment into the container. When the container already holds a fragment,
+     * for example one restored after a configuration change, that fragment is kept and the new one
+     * is ignored.
+     */
+    public void setInitialContainerFragment(Fragment fragment, @Nullable String tag) {
+        runContainerRequest((fragmentManager, containerId) -> {
+            if (fragmentManager.findFragmentById(containerId) != null) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .commitNow();
+            onContainerFragmentChanged(fragment);
+        });
+    }
+
+    /**
+     * Replaces the container's fragment without touching the back stack.
+     */
+    public void replaceContainerFragment(Fragment fragment, @Nullable String tag) {
+        runContainerRequest((fragmentManager, containerId) -> {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commitNow();
+            onContainerFragmentChanged(fragment);
+        });
+    }
+
+    /**
+     * Replaces the container's fragment and records the change on the back stack under the tag,
+     * so that back returns to the previous fragment. The change hook runs through the back stack
+     * listener.
+     */
+    public void pushContainerFragment(Fragment fragment, @Nullable String tag) {
+        runContainerRequest((fragmentManager, containerId) -> fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit());
+    }
+
+    /**
+     * Pops the newest back stack entry; returns false, and does nothing, when the back stack is
+     * empty.
+     */
+    public boolean popContainerFragment() {
+        requireFragmentContainerId();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        runContainerRequest((fragmentManager, containerId) -> fragmentManager.popBackStack());
+        return true;
+    }
+
+    /**
+     * Pops back to the entry pushed under the tag, also removing that entry when inclusive is
+     * true.
+     */
+    public void popContainerFragmentTo(String tag, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        runContainerRequest((fragmentManager, containerId) -> fragmentManager.popBackStack(tag, flags));
+    }
+
+    /**
+     * Empties the back stack, returning the container to the fragment it held before the first
+     * push.
+     */
+    public void clearContainerBackStack() {
+        runContainerRequest((fragmentManager, containerId) -> {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(
+                        fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Called with the fragment now in the container after the first fragment is set, after a
+     * replacement, and whenever the back stack changes; does nothing unless a subclass overrides
+     * it.
+     */
+    public void onContainerFragmentChanged(@Nullable Fragment fragment) {
     }
 
     @LayoutRes
@@ -206,6 +339,25 @@
         this.actionHandler = actionHandler;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the activity has resumed.
+        runPendingContainerRequests();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment in the container that implements ContainerBackHandler may consume the press
+        // before the usual handling, which pops the back stack or finishes the activity.
+        Fragment fragment = getContainerFragment();
+        if (fragment instanceof ContainerBackHandler
+                && ((ContainerBackHandler) fragment).onContainerBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showError(AppException exception) {
         applyErrorInfo(exception);
         loadingDialogView.show();
@@ -270,6 +422,44 @@
     @StyleRes
     public int getThemeId() {
         return 0;
+    }
+
+    /**
+     * Runs the request now, or keeps it for onPostResume when the fragment manager has saved its
+     * state, since committing then would throw. Requests made after the manager is destroyed are
+     * dropped.
+     */
+    private void runContainerRequest(ContainerRequest request) {
+        int containerId = requireFragmentContainerId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingContainerRequests.add(request);
+            return;
+        }
+        request.apply(fragmentManager, containerId);
+    }
+
+    private void runPendingContainerRequests() {
+        if (pendingContainerRequests.isEmpty()) {
+            return;
+        }
+        List<ContainerRequest> requests = new ArrayList<>(pendingContainerRequests);
+        pendingContainerRequests.clear();
+        for (ContainerRequest request : requests) {
+            runContainerRequest(request);
+        }
+    }
+
+    private int requireFragmentContainerId() {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " declares no fragment container; override getFragmentContainerId");
+        }
+        return containerId;
     }
 
     /**
@@ -377,4 +567,22 @@
             actionHandler.handle(rawPushPayload);
         }
     }
+
+    /**
+     * Implemented by a fragment in the container that wants to handle back itself.
+     */
+    public interface ContainerBackHandler {
+        /**
+         * Returns true when the fragment consumed the back press, so the activity does nothing
+         * more with it.
+         */
+        boolean onContainerBackPressed();
+    }
+
+    /**
+     * One fragment operation on the container, run against the activity's fragment manager.
+     */
+    private interface ContainerRequest {
+        void apply(FragmentManager fragmentManager, int containerId);
+    }
 }
